The trip details carry pickup and destination coordinates only as raw latitude and longitude strings, so every screen that wants to show or check how far the trip is has to parse those strings and work out the distance itself. I want the trip details to report the straight-line distance in kilometres between pickup and destination directly, with a clear "unknown" result when a location is missing or unusable.

Today the trip bean decodes `pickup_latlong` and `destination_latlong` into the inner `LatLng` class, and that class stores `lat` and `lon` exactly as the JSON strings they arrive as. It offers only getters, setters and `toString`. So the bean knows both ends of the trip, but it cannot say anything about the trip's length. Any caller that needs a distance has to read four strings, parse them, deal with absent objects and bad numbers, and apply a spherical distance formula. That is work tied to what this bean represents, and it belongs next to the data.

I will split the work in two. Inside `LatLng` I add a small parsing method that turns the two strings into a pair of doubles. It returns null when either string is null or does not parse as a number, and it trims whitespace first. In the outer class I add a method that returns the great-circle distance in kilometres, using the haversine formula with a mean earth radius of 6371 km. I keep the string fields as they are. Switching them to doubles would change how Gson reads the payload and what the existing getters return, and callers may rely on both. I also keep the radius as a local value rather than a field, so it has no chance of touching serialization. Both new members are plain methods, so Gson ignores them, and the decoded shape and the `toString` output stay as they are.

For the "unknown" case I return -1 rather than throwing or returning a boxed null. A real distance is never negative, so -1 cannot be mistaken for one, and callers can compare against zero without unboxing. The documentation on the method states this. The distance is unknown when either latlong object is null, which the field comment already says happens when the key is absent. It is also unknown when either coordinate string is missing or is not a number. Parsing failures are caught as `NumberFormatException` inside the `LatLng` helper, so the distance method never throws.

Some examples:
- Pickup `lat` "12.9", `lon` "77.6" and an identical destination give 0.0.
- Pickup "0","0" and destination "0","1" give about 111.19 km, which is one degree of longitude on the equator (6371 × π / 180).
- If `destination_latlong` is absent, `destinationLatLng` is null and the result is -1.
- A latitude of "abc" also gives -1.

Today none of these inputs produces a distance at all.

A test should cover the identical-points case returning exactly zero, and the one-degree equator case within a small tolerance. It should also check -1 for each failure path: a null pickup object, a null destination object, a null coordinate string, and an unparsable one. Finally, it should confirm that a value with surrounding spaces such as " 12.9 " still parses.

@@ -82,6 +82,28 @@
         this.pickPlaceId = pickPlaceId;
     }
 
+    /**
+     * Straight-line (great-circle) distance in kilometres between pickup and destination,
+     * or -1 when either location is missing or its coordinates are not numbers.
+     */
+    public double getTripDistanceKm() {
+        if (pickUpLatLng == null || destinationLatLng == null) {
+            return -1;
+        }
+        double[] from = pickUpLatLng.toDoubles();
+        double[] to = destinationLatLng.toDoubles();
+        if (from == null || to == null) {
+            return -1;
+        }
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public String toString() {
         // String fields print in quotes and LatLng values unquoted, e.g.
@@ -125,6 +147,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parses lat and lon into {latitude, longitude}; returns null when either is missing
+         * or not a number.
+         */
+        public double[] toDoubles() {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(latitude.trim()),
+                        Double.parseDouble(longitude.trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints latitude first; an unset value shows as 'null'.
